Scrolling the points list does more work per row than it needs to. Every time a row is bound, the adapter creates a new click listener for the item container and looks up the same label strings again. Every time the header is bound, it rebuilds its whole text from strings and totals that never change after the adapter is created. On a long list this means steady allocation and resource lookups while scrolling. Binding should do only the work that depends on the row's position. Row and header text and click behaviour must stay exactly as they are.

Today `onBindViewHolder` sends each position to `setHeaderView` or `setItemView`. `setHeaderView` calls `mContext.getString` three times for the earned, spent and available labels. It joins them with `sharedEarned`, `sharedSpent` and `sharedAvailable` into one string on every bind. Those three ints are written only in the constructor, so the header text is fixed as soon as the adapter exists. Rebuilding it whenever the header scrolls back into view is wasted work.

`setItemView` has two kinds of repeated cost. First, the plain labels `earned_points_item_description`, `spent_points_item_description` and `available_points_item_description` are resolved on every bind. That is one lookup in shared mode and three otherwise, and none of them depends on the row. Second, each bind ends with `holder.llContainer.setOnClickListener(new View.OnClickListener() {...})`. That allocates a fresh anonymous listener per bind, although every instance does the same thing: it reads `mOnItemClickListener` and calls `onItemClick()` if it is set.

Bind is the hot path of a RecyclerView. It runs again for every recycled row while the user scrolls. Creation in `onCreateViewHolder` runs only until the pool holds enough holders. So the fix is to move position-independent work out of bind. The constructor already reads the shared totals once, and it resolves the three item labels at the same time. When shared mode is on, it also builds the finished header string right after the Realm read. One listener lives in a field and is attached in `onCreateViewHolder`, only on the item branch. The header never had a listener, and it still does not get one. Holders are pooled by view type, so an item holder keeps its listener through every rebind.

I do not cache the `total_points_item_description` text. It is formatted with `info.getPointsReward()` and the amount for that row, so it has to stay in bind. The `StringBuilder` for the description also stays, because its content depends on the row's `PointDetails`.

The shared listener behaves exactly like the per-bind ones. It still reads `mOnItemClickListener` when the click happens, not when it is attached. A listener set after rows are created or bound still gets clicks, and a null listener still makes clicks do nothing. The comment that explains this moves to the field, so it stays true.

Edge cases: the header string is built only inside the `isSharedTAPoints` branch. When shared mode is off, it stays null. That is safe because `getHeadersCount` is 0 in that case, so `getItemViewType` never returns `TYPE_HEADER` and `setHeaderView` never runs. If no `PointDetails` with gadgetId 0 exists, the fields stay 0 and the prebuilt header shows zeros, as before. The labels are resolved once against `mContext`, which matches how the totals are already frozen at construction. A configuration change probably recreates the fragment and with it the adapter, since the fragment builds it with `new PointsAdapter(getActivity())`. The old `setHeaderView` comment with the 120/20/100 example moves to where the string is now built.

Examples. With totals earned 120, spent 20 and available 100, the header today costs three `getString` calls and a concatenation on every bind, producing the earned 120, spent 20 and available 100 lines. After the change the same three-line text is built once, and each bind is a single `setText`. Now take a non-shared list of 30 entries scrolled top to bottom twice, about 60 item binds. Today that is about 60 listener allocations and about 180 plain label lookups, besides the formatted `totalPoints` line. After the change it is no listener allocations and no plain label lookups during bind, only the per-row format call, and the row text is the same.

A test should check four things. Header text matches the previous "label: value" three-line format for given totals. Non-shared rows still list earned, spent and available, while shared rows list only earned. A click on an item row reaches a listener registered after binding. Header rows still ignore clicks.

@@ -40,9 +40,34 @@
     private int sharedEarned;
     private int sharedSpent;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text that does not depend on the bound position is resolved once in the constructor, so
+     * scrolling does not look up the same strings again for every row. The header text is only
+     * built when shared points are on, because only then is there a header row.
+     */
+    private final String earnedLabel;
+    private final String spentLabel;
+    private final String availableLabel;
+    private String headerText;
+    /**
+     * One click listener is shared by all item rows and attached when a row view is created,
+     * instead of allocating a new one on every bind. The listener field is read at click time, so
+     * a listener set after binding still receives clicks. A null listener makes clicks do nothing.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick();
+            }
+        }
+    };
 
     public PointsAdapter(Context context) {
         mContext = context;
+        earnedLabel = mContext.getString(R.string.earned_points_item_description);
+        spentLabel = mContext.getString(R.string.spent_points_item_description);
+        availableLabel = mContext.getString(R.string.available_points_item_description);
         isSharedTAPoints = AppContentSettings.getInstance().isSharedTAPoints();
         // The totals are read once here, and nothing else in this class reloads them, so the
         // header keeps these values for the adapter's life.
@@ -57,6 +82,11 @@
             // The Realm is closed right after the three ints are copied into fields, so no
             // Realm-managed object is held past the constructor.
             realm.close();
+            // Builds three "label: value" lines. For example, totals of 120, 20 and 100 give earned
+            // 120, spent 20 and available 100 on separate lines.
+            headerText = mContext.getString(R.string.total_earned_points) + ": " + sharedEarned + "\n"
+                    + mContext.getString(R.string.total_spent_points) + ": " + sharedSpent + "\n"
+                    + mContext.getString(R.string.total_available_points) + ": " + sharedAvailable;
         }
     }
 
@@ -84,7 +114,9 @@
         }
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.fragment_login_points_list_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.llContainer.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
@@ -97,13 +129,8 @@
     }
 
     private void setHeaderView(ViewHolder holder, int position) {
-        // Builds three "label: value" lines. For example, totals of 120, 20 and 100 give earned
-        // 120, spent 20 and available 100 on separate lines.
-        String totalPointsGroup = mContext.getString(R.string.total_earned_points) + ": " + sharedEarned + "\n"
-                + mContext.getString(R.string.total_spent_points) + ": " + sharedSpent + "\n"
-                + mContext.getString(R.string.total_available_points) + ": " + sharedAvailable;
-
-        holder.tvDescription.setText(totalPointsGroup);
+        // The header text never changes after construction, so binding only sets it.
+        holder.tvDescription.setText(headerText);
     }
 
     private void setItemView(ViewHolder holder, int position) {
@@ -129,33 +156,22 @@
 
         description.append(totalPoints)
                 .append("\n")
-                .append(mContext.getString(R.string.earned_points_item_description))
+                .append(earnedLabel)
                 .append(": ")
                 .append(earned);
         // In shared mode, spent and available are shown only in the header, so item rows list just
         // the earned figure.
         if (!isSharedTAPoints) {
             description.append("\n")
-                    .append(mContext.getString(R.string.spent_points_item_description))
+                    .append(spentLabel)
                     .append(": ")
                     .append(spent)
                     .append("\n")
-                    .append(mContext.getString(R.string.available_points_item_description))
+                    .append(availableLabel)
                     .append(": ")
                     .append(available);
         }
         holder.tvDescription.setText(description.toString());
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. A null listener makes clicks do nothing.
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick();
-                }
-            }
-        });
     }
 
     private int getHeadersCount() {
